Changes on the main settings screen take effect immediately, and the value that was there before is forgotten. Someone who picks the wrong session timeout, or hits a switch by accident, has to remember the old value and set it again. Let the screen take back the most recent change to the tooltips, biometric or timeout setting, both in the stored setting and in what is displayed, and let it observe whether there is anything to take back. One step is enough, and undoing is not itself undoable. Events that leave a value as it was should not count as changes.

Each of the three handlers has the same two steps: it calls the setter use case with the value from the event, then it publishes a copy of the current state with that one field replaced. The old value exists only in the state object that is being replaced. Once `_state.value` is assigned, nothing in the view model refers to it any more, so the screen has no way to go back short of the user re-entering the value.

The timeout setting shows the need best. Suppose the state holds a timeout of 15 minutes and `SetSessionTimeoutMinutes(30)` arrives. Today `setSessionTimeoutMinutes(30)` runs, the state shows 30, and the 15 is lost. With the new code the same event also stores `SetSessionTimeoutMinutes(15)` in `undoEvent` and sets `canUndo` to true. A call to `undoLastChange` then clears both, runs `setSessionTimeoutMinutes(15)` and publishes a state with 15 again.

I keep the way back as a `MainSettingsEvent` because every setting already has an event that sets it to a given value, so the reverse of a change is the same event type carrying the old value. Undoing therefore goes through the same handler, with the same setter and the same `copy`, and there is no second write path to maintain. The alternative is to keep the whole previous `MainSettingsScreenState` and put it back. That would still require working out which setter to call, because publishing an old state alone would change the display and leave the stored setting as it is.

If undoing simply went through `onEvent`, the handler would record the reverse of the undo, and a second undo would bring the unwanted change back. The availability flag would also stay true indefinitely. So I separate the routing into a private `handle` with an `undoable` parameter: `onEvent` passes true and `undoLastChange` passes false. The signature of `onEvent` stays the same, and the fragment, which sends all three events through it, needs no change for its present calls.

Events that repeat the current value need care. A switch listener typically fires when the switch is set from code as well, so showing a restored value may well send the same value straight back through `onEvent`. If that were recorded, the undo would be available again right after being used, and using it would do nothing. Each handler therefore compares the previous field with the event's value and records only a real difference. With tooltips already on, `SetTooltipsEnabled(true)` still calls the setter and publishes the state as it does now, but it neither offers an undo nor replaces one that is waiting.

The moment at which the previous value is read also matters. The setters are called inside a coroutine and probably suspend, so two quick changes can overlap. I read `previous` after the setter returns, directly before publishing, with no suspension point in between. If tooltips go off and then on again quickly and the calls finish in that order, the first records on as the value to restore and the second records off, which matches what was actually displayed before each one. Reading it before the setter could give both coroutines the same stale value. If a setter throws, nothing is published and nothing is recorded, in line with the existing comment about the skipped state update.

In `undoLastChange` I clear the remembered event before I apply it, so a double tap on an undo button restores the value only once. With nothing remembered, the method returns without touching any setting. Only the one field is put back, because the handler copies the state that is current at that time. The memory lives in the view model alone, so it disappears with it, which suits an undo that is meant for the moment just after a slip.

The screen needs something to observe, so I expose `canUndo` as `LiveData<Boolean>` in the same private mutable, public read-only form as `state`. It starts as false. The fragment still has to offer the action, for instance in a snackbar, and that belongs in its own change. Whether it does anything extra before it sends the biometric event still has to be checked there, since undoing calls the setter directly.

Tests should pin down that each of the three events can be undone, with both the setter call and the published state checked. They should also cover a second undo doing nothing, a repeated value leaving `canUndo` as it was, and a newer change replacing the older one: after tooltips go off and the timeout goes from 15 to 30, undoing gives 15 minutes with tooltips still off.

@@ -3,7 +3,8 @@
  * reads the tooltips flag, biometric flag, current timeout and timeout options through the use
  * cases into one MainSettingsScreenState held in LiveData. onEvent routes each event to a handler
  * that first calls the matching setter use case, then publishes a copy of the state with only that
- * field changed.
+ * field changed. The reverse of the last change that altered a value is remembered, so that
+ * undoLastChange can take back that one change.
  */
 package com.soltavik.nexusmobile.features.menu.main_settings.presentation
 
@@ -30,6 +31,14 @@
     val state: LiveData<MainSettingsScreenState> get() = _state
 
     /**
+     * Event that restores the value replaced by the last change, or null if there is none.
+     */
+    private var undoEvent: MainSettingsEvent? = null
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+    /**
      * Values are read once here, and this snapshot is not refreshed afterwards.
      */
     init {
@@ -48,35 +57,67 @@
     }
 
     fun onEvent(event: MainSettingsEvent) {
+        handle(event, undoable = true)
+    }
+
+    /**
+     * Takes back the last change. Does nothing if there is none; the undo itself cannot be undone.
+     */
+    fun undoLastChange() {
+        val event = undoEvent ?: return
+        undoEvent = null
+        _canUndo.value = false
+        handle(event, undoable = false)
+    }
+
+    private fun handle(event: MainSettingsEvent, undoable: Boolean) {
         when (event) {
-            is MainSettingsEvent.SetTooltipsEnabled -> onSetTooltipsEnabled(event)
-            is MainSettingsEvent.SetBiometricAuthEnabled -> onSetBiometricAuthEnabled(event)
-            is MainSettingsEvent.SetSessionTimeoutMinutes -> onSetSessionTimeoutMinutes(event)
+            is MainSettingsEvent.SetTooltipsEnabled -> onSetTooltipsEnabled(event, undoable)
+            is MainSettingsEvent.SetBiometricAuthEnabled -> onSetBiometricAuthEnabled(event, undoable)
+            is MainSettingsEvent.SetSessionTimeoutMinutes -> onSetSessionTimeoutMinutes(event, undoable)
         }
     }
 
-    private fun onSetTooltipsEnabled(event: MainSettingsEvent.SetTooltipsEnabled) {
+    private fun rememberUndo(event: MainSettingsEvent) {
+        undoEvent = event
+        _canUndo.value = true
+    }
+
+    private fun onSetTooltipsEnabled(event: MainSettingsEvent.SetTooltipsEnabled, undoable: Boolean) {
         // viewModelScope runs on the main thread, where LiveData.value must be set. If the setter
         // throws, the state update below is skipped.
         viewModelScope.launch {
             useCases.setTooltipsEnabled(event.enabled)
+            // Read after the setter, so that overlapping changes see the state they replace.
+            val previous = _state.value!!
             // copy keeps the other fields: with tooltips on and a 15-minute timeout, turning
             // tooltips off yields tooltips off with the timeout still 15 minutes.
-            _state.value = _state.value!!.copy(tooltipsEnabled = event.enabled)
+            _state.value = previous.copy(tooltipsEnabled = event.enabled)
+            if (undoable && previous.tooltipsEnabled != event.enabled) {
+                rememberUndo(MainSettingsEvent.SetTooltipsEnabled(previous.tooltipsEnabled))
+            }
         }
     }
 
-    private fun onSetBiometricAuthEnabled(event: MainSettingsEvent.SetBiometricAuthEnabled) {
+    private fun onSetBiometricAuthEnabled(event: MainSettingsEvent.SetBiometricAuthEnabled, undoable: Boolean) {
         viewModelScope.launch {
             useCases.setBiometricAuthEnabled(event.enabled)
-            _state.value = _state.value!!.copy(biometricAuthEnabled = event.enabled)
+            val previous = _state.value!!
+            _state.value = previous.copy(biometricAuthEnabled = event.enabled)
+            if (undoable && previous.biometricAuthEnabled != event.enabled) {
+                rememberUndo(MainSettingsEvent.SetBiometricAuthEnabled(previous.biometricAuthEnabled))
+            }
         }
     }
 
-    private fun onSetSessionTimeoutMinutes(event: MainSettingsEvent.SetSessionTimeoutMinutes) {
+    private fun onSetSessionTimeoutMinutes(event: MainSettingsEvent.SetSessionTimeoutMinutes, undoable: Boolean) {
         viewModelScope.launch {
             useCases.setSessionTimeoutMinutes(event.minutes)
-            _state.value = _state.value!!.copy(sessionTimeoutMinutes = event.minutes)
+            val previous = _state.value!!
+            _state.value = previous.copy(sessionTimeoutMinutes = event.minutes)
+            if (undoable && previous.sessionTimeoutMinutes != event.minutes) {
+                rememberUndo(MainSettingsEvent.SetSessionTimeoutMinutes(previous.sessionTimeoutMinutes))
+            }
         }
     }
 
